Shop cards show a struck-through original price whenever one above zero is set, even if it equals or falls below the current price. Such a card advertises a reduction that does not exist. Where goods really are reduced, the shopper has to work out the saving by hand.

Show the original price only when it is higher than the current price, and follow it with the saving as a whole percentage, such as -20%, which is not struck through. The percentage must never overstate the saving, and should be left out when it is below one percent.

The original-price block in convert asks one question: is getOriginPrice() greater than 0? If so, it writes the formatted amount, strikes it through and makes the view visible. The current price never enters the decision, although it is formatted a few lines above. The struck-through price therefore means "an original price was filled in" rather than "this item is reduced", which is not how a shopper reads it.

Take goods whose price and original price are both 100. Today the card shows the current price and, beside it, the same amount crossed out. With a price of 120 and an original price of 100 it is worse: the crossed-out figure is the cheaper one. Under the new condition both cards take the else branch, which makes the original-price view invisible. Goods with an original price of 0 already take that branch and continue to.

For a real reduction, take 80 against 100. The present lines show the crossed-out 100 and leave the arithmetic to the reader. The new lines show the crossed-out 100, two spaces, and then -20% without a line through it. The digits of the amount itself still come from NumberUtils.dec, fed with the same String.valueOf of the same getter, so the amount reads as it does now.

The strike-through has to change technique for this. Setting STRIKE_THRU_TEXT_FLAG on the paint crosses out everything the TextView draws, so a label added to the same text would be struck as well. A StrikethroughSpan covers a range, so I can put it over the amount alone. The range ends at the builder's length before the label is appended, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over text appended afterwards. The current price already uses a span to treat its first character differently, so this is a familiar approach here. Once the flag is gone, Paint is no longer needed in this class.

I considered a separate view for the percentage. That would mean a layout change and a new id, and the item layout is probably tuned for the views it has. Putting the label into the view that already carries the original price keeps everything in the adapter, and label and amount are hidden together. The cost is a slightly longer text, so the available width with long prices should still be checked on a narrow screen.

The percentage is rounded down. With 99.9 against 129 the saving is 29.1, about 22.56 percent, and the card says -22%. Rounding to nearest would say -23%, which promises more than the shopper gets. Rounding down also means that -100% appears only for goods with a price of 0, and not for something that is merely very cheap. A negative price would give more than 100, but I do not think that is a meaningful value for goods, so I add no special case.

Very small reductions need their own rule. With 99.95 against 100 the saving is 0.05 percent, which rounds down to 0. A label of -0% would look like a mistake, so the label is left out and the card shows only the crossed-out original price. That is still truthful, because the original price really is higher. So whether the price is reduced and whether there is a percentage worth showing are two separate questions, and I keep them in separate helpers.

For the comparison and the division I go through BigDecimal, built from the String.valueOf text that is already handed to NumberUtils.dec. Binary floating point could turn an exact percentage into a value just below it, and rounding down would then lose a whole point. Decimal arithmetic gives exactly 20 for 80 against 100. The division uses scale 0 and an explicit rounding mode, so a non-terminating quotient such as 29.1 over 129 does not raise an ArithmeticException. The divisor cannot be zero, because the greater-than-0 check runs before any of this.

That order matters for another reason: the existing check stays first in the condition and short-circuits, so goods without an original price are never parsed at all. For the rest I assume that getPrice() yields a number. The present code does no more than turn it into text, so this is probably so, but it should be confirmed against GoodsInfo. A value that is not a number would fail in the BigDecimal constructor. I do not want to swallow that and guess whether the goods are reduced.

Recycling stays safe. Every bind ends either with a fresh text and the view set visible, or with the view set invisible. A holder that showed -20% for one item cannot carry it over to the next reduced item, because the whole text is rebuilt each time. The span lives in that text and not in the view's paint, so no styling outlasts the item it belongs to.

The constructor and its signature are untouched, so the category screen, the search screen and the shop fragment, which each create the adapter with just a context, go on compiling and all pick up the new card. What their users will notice is that a crossed-out price disappears where it was not above the current one, and that a percentage appears where it was. The class comment speaks of an optional struck-through original price, so it needs to state the new condition.

A test should bind a holder and look at the original-price view. I would pin down 80 against 100 for a visible view whose text ends in -20% and whose StrikethroughSpan stops before the gap. Then 100 against 100 and 120 against 100 for an invisible view, 99.9 against 129 for -22%, and 99.95 against 100 for a visible amount with no label. Rebinding one holder from a reduced item to an unreduced one and back would cover recycling. The comparison at equality and the direction of rounding are the two places where a later change could most easily slip.

@@ -1,17 +1,19 @@
 /*
  * Binds goods items to shop cards in a list that supports load-more paging. convert writes the
- * name, the current price with a resized currency sign, an optional struck-through original price
- * and a top image. It also sets a click handler that sends logged-out users to login and others to
+ * name, the current price with a resized currency sign and a top image. Goods that cost less than
+ * their original price also show that price struck through, followed by the saving in percent.
+ * convert also sets a click handler that sends logged-out users to login and others to
  * the item screen with the goods serialized as JSON. addLoadMoreModule supplies the paging module
  * that BaseQuickAdapter uses for adapters implementing LoadMoreModule.
  */
 package com.ralvadex.blockhexa.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,17 @@
 import com.ralvadex.blockhexa.utils.file.ResourcesUtils;
 import com.ralvadex.blockhexa.utils.tools.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopAdapter extends BaseAdapter<GoodsInfo> implements LoadMoreModule {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Separates the struck-through original price from the discount label behind it.
+     */
+    private static final String DISCOUNT_GAP = "  ";
 
     public ShopAdapter(Context context) {
         super(context, R.layout.item_shop_list_item);
@@ -54,15 +66,11 @@
         SpannableString spannableString = new SpannableString("￥" + NumberUtils.dec(String.valueOf(info.getPrice())));
         spannableString.setSpan(new AbsoluteSizeSpan(48), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.shopListItemDisPrice)).setText(spannableString);
-        // An original price of 0 or less hides the original-price view; a positive one is
-        // formatted like the current price and struck through.
-        if (info.getOriginPrice() > 0) {
-            holder.setText(R.id.shopListItemRedPrice, String.format("￥%s", NumberUtils.dec(String.valueOf(info.getOriginPrice()))));
-            TextView textView = holder.getView(R.id.shopListItemRedPrice);
-            // The strike-through flag is added to the paint's flags, so flags such as
-            // anti-aliasing on this text are kept.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        // The original-price view is shown only for goods that are really reduced. An original
+        // price of 0 or less means that none is set, and one that is not above the current price
+        // would advertise a saving that does not exist.
+        if (info.getOriginPrice() > 0 && isReduced(info)) {
+            holder.setText(R.id.shopListItemRedPrice, buildOriginPrice(info));
             holder.setVisible(R.id.shopListItemRedPrice, true);
         } else {
             holder.setVisible(R.id.shopListItemRedPrice, false);
@@ -112,5 +120,45 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Builds the original price, struck through, and the discount label, which is not. A saving
+     * below one percent gets no label.
+     */
+    private CharSequence buildOriginPrice(GoodsInfo info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "￥" + NumberUtils.dec(String.valueOf(info.getOriginPrice())));
+        // The span is set before the label is appended and does not grow with the text.
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = discountPercent(info);
+        if (percent > 0) {
+            builder.append(DISCOUNT_GAP).append("-" + percent + "%");
+        }
+        return builder;
+    }
+
+    private boolean isReduced(GoodsInfo info) {
+        return toAmount(info.getPrice()).compareTo(toAmount(info.getOriginPrice())) < 0;
+    }
+
+    /**
+     * The saving in whole percent of the original price, which must be above 0. It is rounded
+     * down, so the label never promises more than the buyer saves.
+     */
+    private int discountPercent(GoodsInfo info) {
+        BigDecimal originPrice = toAmount(info.getOriginPrice());
+        return originPrice.subtract(toAmount(info.getPrice()))
+                .multiply(HUNDRED)
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through the decimal text of the price, so that no binary rounding error gets in.
+     */
+    private static BigDecimal toAmount(Object price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
 
 }
